The nut flashcards screen is harder to maintain than it needs to be. Every time a card is drawn, its name is recovered by turning a one-element list into text and stripping the brackets off, and this is repeated in every comparison. The names are also loaded from resources a second time into a local that hides the field. The "leave and go back to level selection" steps are written out twice in the click handlers. I want this simplified so each fact is stated once, with the same cards, pictures, revealed names and navigation as today.

The drawing method repeats `String.valueOf(quizArray.get(randomQuestion)).replace("[", "").replace("]", "")` four times: once in the first redraw loop, once in each of the two compound loops, and once for `answer1`. Each card in `quizArray` is a one-element `ArrayList<String>`, so the name is just that list's first element. Formatting the list with its brackets and then stripping them is a long way round, and it is easy to get one copy wrong. I will read `quizArray.get(randomQuestion).get(0)` once into a local `cardName`, right after `randomQuestion` is picked, and use it everywhere the stripped text is used now.

Take a card wrapping a name such as Almonds. Today the list formats as "[Almonds]", the two replaces turn it into "Almonds", and that is compared with the drawn entries of `nutsArray`. With the new code `cardName` is "Almonds" straight away, so every comparison and `rightAnswer` get the same value. The one case that differs is a name that itself contains a bracket, say "Nuts [raw]". The current code turns it into "Nuts raw", which matches no slot in the picture chain and so leaves the previous picture showing. The new code keeps the name exactly as written. The resource names probably have no brackets, so in practice nothing changes, and where it would, the new behaviour is the correct one.

The comparisons against the other drawn names also wrap `nutsArray` entries in `String.valueOf`, even though they are already strings. I will compare them directly. `cardName` sits on the left when it is compared with an array entry, and the array entries are compared with each other in the second and third loops. I will keep the single bar, because the comment explains it and changing the operator has nothing to do with this cleanup. The `answer2` to `answer4` lines stay as they are. Only `answer1` becomes `cardName`.

Further down, the method declares a local `String[] nutsArray` loaded again from `R.array.nut_answers_array_all`, which shadows the field of the same name. `getQuizArray` has already filled the field from that same resource before `questions` first runs, so the reload does no useful work. It also makes a reader wonder whether the two arrays can differ. I will drop the local so the picture chain reads the field, and rewrite the comment above it, which currently says the names are reloaded. The 24-branch chain itself stays. Replacing it with a drawable table would be a separate change with its own risk of getting the order wrong.

In `buttons`, the finish handler and the empty-deck branch of the next-card handler both do `finish()` and then start `NutLevelSelection`. I will put those two calls into one private method that the two handlers call. The comment explaining why `finish` comes first moves into that method's doc comment, so it is still written down. The early `return` in the next-card branch stays, because `questions` must still not run on an empty deck. I keep `NutsLevelFlashcards.this` in the intent so the call reads the same as before.

I considered going further and storing plain strings in `quizArray` instead of one-element lists. That would change the field's type, and the field has package visibility, so code elsewhere in the package might rely on its shape. Reading the first element keeps the type and still removes the bracket trick. Nothing outside this class needs to change. Since `questions` still removes the drawn card after its name is read, the deck still shrinks by one per draw, and the 24th tap still leaves for the selection screen.

The preconditions stated on `questions` still hold unchanged. The deck must be non-empty, and the array needs at least four distinct names for the redraw loops to finish. A local `cardName` taken before any loop runs does not affect either condition.

A test should walk the whole deck and pin three things. The picture shown must match the name revealed by the show-answer button on every card. Each name must appear exactly once across the session. One more tap on next-card after the last card must start the level selection screen and finish this activity, and the finish button must do the same at any point. The existing flashcards test already pairs this activity with `R.array.nut_answers_array_all` and `NutLevelSelection`, so it is the natural place for these checks.

@@ -135,10 +135,7 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes before the new screen is started, so this activity is dropped from
-                // the back stack and Back from the selection screen does not return here.
-                finish();
-                startActivity(new Intent(NutsLevelFlashcards.this, NutLevelSelection.class));
+                returnToLevelSelection();
             }
         });
         nextCardButton.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +145,7 @@
                 // which throws IllegalArgumentException when the size is 0. With 24 names, the
                 // 24th card is drawn on the 23rd tap and the 24th tap lands here.
                 if (quizArray.isEmpty()) {
-                    finish();
-                    startActivity(new Intent(NutsLevelFlashcards.this, NutLevelSelection.class));
+                    returnToLevelSelection();
                     return;
                 }
                 // Each tap uses up one card.
@@ -162,6 +158,16 @@
     }
 
     /**
+     * Closes this screen and opens the nut level selection screen. finish comes before the new
+     * screen is started, so this activity is dropped from the back stack and Back from the
+     * selection screen does not return here.
+     */
+    private void returnToLevelSelection() {
+        finish();
+        startActivity(new Intent(NutsLevelFlashcards.this, NutLevelSelection.class));
+    }
+
+    /**
      * Wraps each resource name in its own single-item list and appends it to quizArray. A second
      * call would add every card again.
      */
@@ -182,6 +188,8 @@
     private void questions() {
         Random random = new Random();
         int randomQuestion = random.nextInt(quizArray.size());
+        // Each card is a one-element list, so its only element is the plain name.
+        String cardName = quizArray.get(randomQuestion).get(0);
 
         // The three other names come from the full array, not from the remaining deck, so they may
         // include cards already seen.
@@ -189,46 +197,34 @@
         int randomWrongAnswer2 = random.nextInt(nutsArray.length);
         int randomWrongAnswer3 = random.nextInt(nutsArray.length);
 
-        // String.valueOf on a one-element list gives its contents in brackets, for example "[X]".
-        // Stripping the brackets leaves X, which can be compared with the array entries. The loop
-        // redraws until the first other name differs from the card's name.
-        while (String.valueOf(nutsArray[randomWrongAnswer1]).equals(
-                String.valueOf(quizArray.get(randomQuestion)).replace("[", "").replace("]", ""))) {
+        // The loop redraws until the first other name differs from the card's name.
+        while (cardName.equals(nutsArray[randomWrongAnswer1])) {
             randomWrongAnswer1 = random.nextInt(nutsArray.length);
         }
         // The second name must differ from both the card's name and the first other name. The
         // single bar evaluates both comparisons every time.
-        while ((String.valueOf(nutsArray[randomWrongAnswer2]).equals(
-                String.valueOf(quizArray.get(randomQuestion)).replace("[", "").replace("]", "")))
-                | (String.valueOf(nutsArray[randomWrongAnswer2]).equals(
-                        String.valueOf(nutsArray[randomWrongAnswer1])))) {
+        while (cardName.equals(nutsArray[randomWrongAnswer2])
+                | nutsArray[randomWrongAnswer2].equals(nutsArray[randomWrongAnswer1])) {
             randomWrongAnswer2 = random.nextInt(nutsArray.length);
         }
         // The third name must differ from the card's name and from both earlier picks, so the four
         // names are distinct.
-        while ((String.valueOf(nutsArray[randomWrongAnswer3]).equals(
-                String.valueOf(quizArray.get(randomQuestion)).replace("[", "").replace("]", "")))
-                | (String.valueOf(nutsArray[randomWrongAnswer3]).equals(
-                        String.valueOf(nutsArray[randomWrongAnswer1])))
-                | (String.valueOf(nutsArray[randomWrongAnswer3]).equals(
-                        String.valueOf(nutsArray[randomWrongAnswer2])))) {
+        while (cardName.equals(nutsArray[randomWrongAnswer3])
+                | nutsArray[randomWrongAnswer3].equals(nutsArray[randomWrongAnswer1])
+                | nutsArray[randomWrongAnswer3].equals(nutsArray[randomWrongAnswer2])) {
             randomWrongAnswer3 = random.nextInt(nutsArray.length);
         }
 
-        // Same bracket stripping as above: this is the plain name of the drawn card.
-        String answer1 =
-                String.valueOf(quizArray.get(randomQuestion)).replace("[", "").replace("]", "");
+        String answer1 = cardName;
         String answer2 = String.valueOf(nutsArray[randomWrongAnswer1]);
         String answer3 = String.valueOf(nutsArray[randomWrongAnswer2]);
         String answer4 = String.valueOf(nutsArray[randomWrongAnswer3]);
 
         rightAnswer = answer1;
 
-        // Reloads the names and picks the picture by position, so the drawable for each slot
-        // depends on the order of the string array (0 through 23). A name that matches no slot
-        // leaves the previous picture in place, and a name that appears twice matches its first
-        // position.
-        String[] nutsArray = getResources().getStringArray(R.array.nut_answers_array_all);
+        // Picks the picture by position in nutsArray, so the drawable for each slot depends on
+        // the order of the string array (0 through 23). A name that matches no slot leaves the
+        // previous picture in place, and a name that appears twice matches its first position.
         if (rightAnswer.equals(nutsArray[0])) {
             questionImage.setImageResource(R.drawable.nuts_acorns);
         } else if (rightAnswer.equals(nutsArray[1])) {
